The state drop-down can only be filled once, when it is built. If the list of states arrives later or changes, for example after a reload, the only option is to build a new adapter. Calling the inherited add, addAll or clear does nothing visible, because the rows are served from the adapter's own copies, and it also writes into the caller's list. We need a supported way to replace the whole set of states in place. The shown rows should refresh, and the position reported for a state should match the rows actually shown.

The adapter takes the caller's list once, in the constructor. It copies it into `items`, the current view, and `originalItems`, described in the header as "the fixed full set". `getCount`, `getItem` and `getView` read only `items`. The filter rebuilds `items` from `originalItems`. Nothing can change `originalItems` after construction, so the set of states the drop-down can offer is frozen at that point.

The inherited `ArrayAdapter` mutators make this worse than it looks. The superclass was handed `objects` directly, so `add` or `clear` change the caller's list and the superclass's view of it, then call `notifyDataSetChanged`. But `getCount` still returns `items.size()`, so the drop-down shows the old rows. The constructor comment says the copy exists so filtering never alters the caller's list, and those mutators quietly break that promise. When the fragment builds the adapter from `stateValues`, loading the states later means creating a new adapter and resetting it on the view.

I want one public method, `setStates`, that takes the new full set and copies it. It then makes that copy the new `originalItems`, resets `items` to it and notifies. I prefer this to overriding `add`, `addAll`, `clear`, `insert` and `remove` one by one. That would be a lot of surface to keep in step with the two copies. Each override would also have to decide whether to keep writing through to the caller's list, and none of them expresses "here is the new set" as plainly. The method takes a `Collection<? extends StateInfo>`, so a `List<StateInfo>` or any other collection of states fits, and that needs a `java.util.Collection` import.

Threading decides how `originalItems` is updated. The filter iterates `adapter.originalItems` while filtering, which for an Android `Filter` runs on a worker thread. If `setStates` cleared and refilled that same list on the UI thread, a filter pass in flight could throw a concurrent modification error or see a half-built list. So the field stops being `final` and becomes `volatile`, and `setStates` swaps in a fresh list instead of editing the old one. A running loop keeps iterating the previous list object. The next pass reads the new reference. The field stays package-visible under the same name and type, so the filter's `adapter.originalItems` reads still compile. `items` remains final and is only touched on the UI thread, both by `setStates` and, probably, by the filter's publishing step.

Positions need the same care. `ArrayAdapter.getPosition` searches the superclass's list, which is the caller's original list and is never updated here. After a replacement it would return -1 for every new state, and even today it disagrees with `getItem` whenever a filter hides a state that comes before a shown one. I override `getPosition` to return `items.indexOf(item)`, so it agrees with `getItem` and the rows shown. This is the one behaviour change existing callers could notice, and the task asks for it. The header comment also needs updating: `originalItems` is no longer fixed, `getPosition` now reads `items` too, and `setStates` should be mentioned.

Take an example. The adapter is built with states A, B, C, and the user has typed so that only B is shown. Today `getPosition(B)` returns 1, its index in the caller's list, although B sits at row 0. Calling `addAll` with D and E appends them to the caller's list, yet `getCount` stays 1 and D and E never appear. With the new lines, `getPosition(B)` returns 0. Then `setStates` with D and E makes `originalItems` and `items` both D, E, so `getCount` is 2 and `getPosition(D)` is 0. B now gives -1.

One edge case remains. A filter pass that started before `setStates` may publish results drawn from the old set after the replacement, refilling `items` with old states until the next keystroke filters again. Guarding against that would probably need a change in the filter class, which is outside this change. I document that the visible rows reset to the whole new set and that the constraint is applied again on the next filter run. Passing null still throws from the `ArrayList` copy, just as the constructor does.

A test should build the adapter with three states and call `setStates` with two others. It should then check that `getCount` is 2 and `getItem(0)` is the first new state, and that the caller's original list is unchanged. Running the filter afterwards should draw only from the new set. With a filtered view, `getPosition` should equal the row index that `getItem` uses.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable drop-down of StateInfo values, each row showing the state's name in the
- * autoText view. It keeps two private copies of the input: originalItems as the fixed full set and
+ * autoText view. It keeps two private copies of the input: originalItems as the full set and
  * items as the current view. NamedItemFilter clears and refills items, then calls
- * notifyDataSetChanged. getCount, getItem and getView all read items.
+ * notifyDataSetChanged. getCount, getItem, getPosition and getView all read items. setStates
+ * swaps in a new full set after construction, for example once the states have been loaded.
  */
 package com.lanbefen.adapter;
 
@@ -21,11 +22,14 @@
 import com.lanbefen.model.StateInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NamedItemAdapter extends ArrayAdapter<StateInfo> implements Filterable {
     final List<StateInfo> items;
-    final List<StateInfo> originalItems;
+    // Replaced as a whole by setStates rather than edited in place, so a filter pass that is
+    // still iterating the previous set on a worker thread never sees it change underneath it.
+    volatile List<StateInfo> originalItems;
     final List<StateInfo> filteredItems;
     private final Context context;
     private final int layoutResId;
@@ -38,6 +42,22 @@
         items = new ArrayList<>(objects);
         originalItems = new ArrayList<>(objects);
         filteredItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the full set of states offered by the drop-down. The given collection is copied,
+     * so later changes to it have no effect here. The visible rows are reset to the whole new set
+     * and the view is refreshed; a constraint that was active is applied again the next time the
+     * filter runs.
+     *
+     * @param states the new full set of states, in display order
+     */
+    public void setStates(Collection<? extends StateInfo> states) {
+        List<StateInfo> copy = new ArrayList<>(states);
+        originalItems = copy;
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +74,13 @@
     @Override
     public StateInfo getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(StateInfo item) {
+        // Matches getItem: positions refer to the rows currently shown, not to the list the
+        // adapter was built from.
+        return items.indexOf(item);
     }
 
     @Override
